On the infrared matching screen, the handling of result codes "2", "1" and anything unrecognised spells out the same seven steps three times, although only the toast text differs. The unrecognised case even runs them in another order, so a reader must compare the copies to see that they agree. Say the failure handling once, with the same texts and final screen state for every code.

The switch on the result code has three failing arms, and each carries the full recipe: set the scan animation to frame 0, cancel it, call showFailed(0), set pickFailed to 1, stop the timer, show a toast and relabel the start button "重新匹配". The toast text is the only real difference. The cause is plain copying, and it hides the one fact worth seeing, namely which code leads to which message. It is also fragile: an arm that lost its pickFailed assignment would still look right on screen, while the back button would probably behave differently afterwards.

I want each arm to state only what is particular to it, so the seven steps move into one private method, showMatchFailed, which takes the message. I considered letting the arms fall through into a shared tail, but the message would then need a variable assigned ahead of the switch or a second lookup on the code, which reads no better. Putting the steps inside showFailed is wrong too: it takes a flag, and its other direction only restores the match group, where a toast and a relabelled button have no place. The new method therefore sits directly above showFailed and calls it with 0.

Take the code "2". At present its arm resets the animation, shows the failure group, sets pickFailed to 1, stops the timer, shows "没有收到红外数据" and labels the button "重新匹配". Under the new lines it calls showMatchFailed with that same text, and the same steps run in the same order. A code such as "7" lands in default, which at present stops the timer and shows "其它类型错误" before it touches the animation. Afterwards it shows the same text, but the animation reset, the failure view and the pickFailed assignment come first.

That reordering is the only difference in execution, and I accept it. All seven steps run one after another in the same callback, and none of them takes a value produced by another, so the screen ends up in the same state. For "1" and "2" the order does not move at all. The successful result opens a rename popup and shares little with this path, so it stays out. The pickFailed field keeps its name, its type and the value 1 on failure, and showFailed keeps its int parameter, since changing either would spread into places that have nothing to do with this repetition.

A test should feed "1", "2" and an unknown code such as "7" through the observer. For each it should check that the failure group is visible, that pickFailed is 1 and that the button reads "重新匹配". It should also pin the message per code: "没有匹配码组" for "1", "没有收到红外数据" for "2" and "其它类型错误" for the unknown one. Swapping two of those texts is the likeliest slip here, so those checks matter most.

@@ -180,37 +180,33 @@
                                 .show();
                         break;
                     case "2"://没有收到红外数据
-                        binding.deviceInfraredScanAnim.setFrame(0);
-                        binding.deviceInfraredScanAnim.cancelAnimation();
-                        showFailed(0);
-                        pickFailed = 1;
-                        stopTimer();
-                        ToastUtils.showShort("没有收到红外数据");
-                        binding.deviceInfraredStartMatch.setText("重新匹配");
+                        showMatchFailed("没有收到红外数据");
                         break;
                     case "1"://没有匹配到码组
-                        binding.deviceInfraredScanAnim.setFrame(0);
-                        binding.deviceInfraredScanAnim.cancelAnimation();
-                        showFailed(0);
-                        pickFailed = 1;
-                        stopTimer();
-                        ToastUtils.showShort("没有匹配码组");
-                        binding.deviceInfraredStartMatch.setText("重新匹配");
+                        showMatchFailed("没有匹配码组");
                         break;
                     // Any other code is handled like a failure but with a generic toast.
                     default:
-                        stopTimer();
-                        ToastUtils.showShort("其它类型错误");
-                        binding.deviceInfraredScanAnim.setFrame(0);
-                        binding.deviceInfraredScanAnim.cancelAnimation();
-                        showFailed(0);
-                        pickFailed = 1;
-                        binding.deviceInfraredStartMatch.setText("重新匹配");
+                        showMatchFailed("其它类型错误");
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends a scan that got a failing result code: resets the animation, stops the countdown,
+     * switches to the failure view and toasts the given message.
+     */
+    private void showMatchFailed(String message) {
+        binding.deviceInfraredScanAnim.setFrame(0);
+        binding.deviceInfraredScanAnim.cancelAnimation();
+        showFailed(0);
+        pickFailed = 1;
+        stopTimer();
+        ToastUtils.showShort(message);
+        binding.deviceInfraredStartMatch.setText("重新匹配");
     }
 
     /**
